The search bar gives no reliable way to finish a search. The keyboard shows a Search key, but pressing it does nothing, so the user has to reach for the done button. That button is meant to ignore a quick second press, yet a double tap still runs the done callback twice. Pressing Search should finish the search exactly as done does, and both should put the keyboard away. After a finish, any further one should be ignored for about half a second, wherever in the done cell the tap lands. Callers should not need to change anything.

The text field sets `KeyboardOptions(imeAction = ImeAction.Search)`, so the soft keyboard draws a Search key, but the `TextField` gets no `keyboardActions`. Compose has default behaviour for actions such as Next and Done, but none for Search. Pressing the key therefore has no effect: `onDone` does not run, and the keyboard stays open. The bar offers a key that it does not answer.

The second problem is in the done cell. The button's `onClick` calls `onDone()`, sets `doneEnabled` to false, and then launches a coroutine on the composition's scope whose only statement sets `doneEnabled` back to true. Nothing in that coroutine waits. It runs as soon as the dispatcher gets to it, which is probably within about a frame, and quite possibly before a recomposition has drawn the button as disabled. The flag looks like protection against a double tap, but it lasts for far less time than the gap between two taps.

Even a longer delay there would not be enough, because the cell has two click targets. The outer `Box` has its own `.clickable { onDone() }`, and that path never reads `doneEnabled`. A tap on the part of the cell beside the button calls `onDone` without any check. A tap on the button while it is disabled does not fall through to the `Box`, since a disabled clickable still consumes the press. The guard has to cover every path that finishes the search, and currently it covers only one.

So I want a single place that decides whether a finish goes through, and I want the button and the Search key both to call it. I declare `finishSearch` as a local lambda before the `Row`, next to `rectState`, because the text field and the done cell are siblings inside the row and both need it. The flag and the coroutine scope move up with it. The flag becomes `finishEnabled`, since it no longer belongs to the button alone.

Inside `finishSearch`, the first step is to read `finishEnabled` and do nothing if it is false. I do not rely on the button's `enabled` parameter for this, because that value only changes when the row recomposes, and a second event can arrive before then. The Search key has no enabled state at all, so the check inside the lambda is its only protection. Passing the flag to `enabled` as well is still worthwhile, because the button then reports its state correctly during the pause.

When the check passes, the lambda sets the flag to false, clears focus, calls `onDone`, and launches a coroutine that delays before it sets the flag back to true. Setting the flag before the callback means that an `onDone` which somehow led to another finish could not run twice. The delay is `FINISH_REPEAT_GUARD_MS`, which is 500 milliseconds. That is longer than the interval of a normal double tap, and short enough that somebody who really wants to finish a second time will hardly notice it.

Clearing focus is how I close the keyboard. The software keyboard controller would be the more direct tool, but in some Compose versions it sits behind an experimental opt-in, while `LocalFocusManager` is stable. Clearing focus also hides the cursor, which suits a search that is over. I do it before `onDone`, so that a caller who requests focus somewhere else in that callback does not have the request undone immediately afterwards. This is new for the done button too, which today leaves the field focused, and I want both routes to end in the same state.

For the cell itself, I considered keeping the `Box` and pointing both click handlers at `finishSearch`. That would be correct, because the check lives in the lambda, but it would keep two overlapping targets for one action, and a screen reader would probably still come across a clickable area with no label of its own. Giving the `TextButton` the `weight(1f)` directly is simpler. The button then fills the width that the `Box` had, it centres its label by itself, and there is one target whose enabled state is accurate. The visible difference should be that the press ripple now spans the cell instead of just the area around the label.

Take a double tap on the done button, with the second tap 150 milliseconds after the first. Under the present lines, the first tap calls `onDone`, the flag goes to false and returns to true almost at once, and the second tap calls `onDone` again, so the caller gets two calls. Under the new lines, the first tap sets `finishEnabled` to false until roughly 500 milliseconds have passed. The second tap arrives at 150 and is ignored, so the caller gets one call. A third tap at 700 milliseconds goes through as usual.

Now take a user who types a query, presses the Search key, and taps done 200 milliseconds later out of habit. At present the key does nothing and the tap produces the only `onDone` call, with the keyboard still up. With the change, the key press clears focus and calls `onDone`, and the tap at 200 milliseconds falls inside the pause and is dropped. The caller still gets exactly one call, but it comes at the moment the user asked for it, and the keyboard is gone.

An empty field needs a decision as well. The done button calls `onDone` today whether or not there is text, and I keep that. The Search key follows the same rule, because making it refuse an empty query would bring back a difference between the two routes. If some caller needs to treat an empty query specially, it owns `textFieldValueState` and can check it in its own callback.

The lifetime of the delayed coroutine is safe. If `onDone` causes the bar to leave the composition, which is probably common, the scope from `rememberCoroutineScope` is cancelled and the pending reset never runs. That does no harm, because the remembered flag is discarded along with it, and a bar shown again later starts with `finishEnabled` set to true. The lambda is created again on each recomposition, so it always calls the current `onDone`, while the flag it reads is the same remembered state.

The signature of `SearchBox` does not change, so existing calls compile as they are. What a caller will notice is that `onDone` can now be triggered from the keyboard, that the field loses focus first, and that repeats within the pause do not arrive. A caller that passes no `onDone` still gets something useful, since the Search key now closes the keyboard. I describe these points in the file header and in the function's KDoc, because someone wiring up `onDone` has to know that it has two triggers.

A Compose UI test with a counting `onDone` should pin this down. Performing the IME action on the field should give a count of one and leave the field unfocused. With the test clock held, two clicks on done should also give one, and so should an IME action followed by a click. After the clock advances beyond 500 milliseconds, another click should raise the count to two. A click near the edge of the done cell, away from the label, should obey the same limit, because that is the path that currently bypasses the flag entirely.

@@ -4,7 +4,9 @@
  * button. Typing flows through onValueChange into both the shared state and
  * vm.onSearchTextChanged, and clearing resets both before calling onDismiss. The options cell
  * records its own root-relative bounds after each layout so that onClick receives where it sits on
- * screen. Every callback defaults to a no-op, so a caller can pass only the ones it needs.
+ * screen. The keyboard's search key and the done button finish the search in the same way: the
+ * field gives up focus, onDone runs, and another finish is ignored for a short time. Every callback
+ * defaults to a no-op, so a caller can pass only the ones it needs.
  */
 package app.ui.colorpicker
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -52,19 +55,29 @@
 import androidx.compose.ui.unit.sp
 import app.colors.TypefaceHolder
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import app.colors.ThemeColors
 import app.obdavik.ObdaVikViewModel
 import util.pxToDp
 import app.obdavik.clearSearch
 import app.obdavik.onSearchTextChanged
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
 import java.util.Locale
 
+// How long another finish is ignored after a search has been finished. It is long enough to absorb
+// a double tap and short enough that a deliberate second finish still gets through.
+private const val FINISH_REPEAT_GUARD_MS = 500L
+
 /**
  * The caller owns textFieldValueState, so the same text can be read or reset from outside, and
  * this composable writes to it on every edit and on clear.
+ *
+ * onDone runs when the user taps the done button or presses the keyboard's search key, whether or
+ * not the field holds text. The field has already given up focus by then, so onDone may move the
+ * focus elsewhere. Repeats within FINISH_REPEAT_GUARD_MS do not reach it.
  */
 @Composable
 fun SearchBox(
@@ -78,6 +91,29 @@
 
     // Bounds of the options button, handed to onClick
     val rectState = remember { mutableStateOf(Rect.Zero) }
+
+    // False for a short time after each finish. remember keeps the flag across recompositions, so
+    // redrawing the row does not end the pause early.
+    val finishEnabled = remember { mutableStateOf(true) }
+    val finishScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The only path to onDone, shared by the search key and the done button. The flag is checked
+    // here as well as on the button, because a second event can arrive before the row recomposes
+    // and because the search key has no enabled state.
+    val finishSearch: () -> Unit = {
+        if (finishEnabled.value) {
+            finishEnabled.value = false
+            // Clearing focus closes the keyboard. It comes before onDone so that a focus request
+            // made by the caller is not undone.
+            focusManager.clearFocus()
+            onDone()
+            finishScope.launch {
+                delay(FINISH_REPEAT_GUARD_MS)
+                finishEnabled.value = true
+            }
+        }
+    }
 
     // The row's height comes from the highlighter_search_bar_height dimension in pixels, passed
     // through pxToDp. The weights 4, 1.5 and 1 split the width left after padding, so the field
@@ -148,6 +184,9 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Compose has no default behavior for the search action, so without this handler
+                // the key would do nothing.
+                keyboardActions = KeyboardActions(onSearch = { finishSearch() }),
                 singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(8.dp),
@@ -200,44 +239,25 @@
             }
         }
 
-        // Both the whole cell and the inner TextButton call onDone. Only the button's path is
-        // affected by doneEnabled.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { onDone() },
-            contentAlignment = Alignment.Center
+        val doneLabel = buildAnnotatedString {
+            withStyle(SpanStyle(fontFamily = TypefaceHolder.robotoLight)) {
+                append(stringResource(R.string.done).uppercase(Locale.ROOT))
+            }
+            withStyle(SpanStyle(fontFamily = TypefaceHolder.appIconFont)) {
+                append("7")
+            }
+        }
+        // The button takes the cell's whole weight itself, so the cell has a single click target
+        // and every tap on it goes through finishSearch.
+        TextButton(
+            onClick = finishSearch,
+            modifier = Modifier.weight(1f),
+            enabled = finishEnabled.value
         ) {
-            val doneLabel = buildAnnotatedString {
-                withStyle(SpanStyle(fontFamily = TypefaceHolder.robotoLight)) {
-                    append(stringResource(R.string.done).uppercase(Locale.ROOT))
-                }
-                withStyle(SpanStyle(fontFamily = TypefaceHolder.appIconFont)) {
-                    append("7")
-                }
-            }
-            // remember keeps this flag across recompositions, so the button's enabled state is not
-            // reset each time the row redraws.
-            val doneEnabled = remember { mutableStateOf(true) }
-            val scope = rememberCoroutineScope()
-            // onDone runs first, and then the button is disabled. The coroutine launched on the
-            // composition's scope turns the flag back on, so the button stays disabled only until
-            // that coroutine runs.
-            TextButton(
-                onClick = {
-                    onDone()
-                    doneEnabled.value = false
-                    scope.launch {
-                        doneEnabled.value = true
-                    }
-                },
-                enabled = doneEnabled.value
-            ) {
-                Text(
-                    text = doneLabel,
-                    color = colors.buttonText
-                )
-            }
+            Text(
+                text = doneLabel,
+                color = colors.buttonText
+            )
         }
     }
 }
